When the error handler in `Plugins` fails while handling an error, `reportError` can send the same failure to the thread's uncaught-exception handler twice. This happens when the handler simply rethrows the error it was given, or when it wraps that error as the cause of a new exception. Each report may crash or log separately, so one failure can surface as two. An unrelated failure in the handler should still be reported alongside the original error. A failure that already is the original error, or carries it in its cause chain, should reach the uncaught-exception handler only once.

`reportError` hands the error to `errorHandler` and returns if the handler completes normally. If the handler throws, the catch block prints a message and a stack trace for `anotherError` and passes `anotherError` to the thread's uncaught-exception handler. Control then leaves the catch block and falls through to the common tail, which passes the original `error` to that same handler. The comment in the catch block states this fall-through on purpose: both the handler's failure and the original error are reported.

That is right only when the two throwables are really different. Two common handler shapes break it. The first is a handler that rethrows what it got, so `anotherError == error`. The second is a handler that wraps it, as in `new RuntimeException(e)`, so the original already travels as the cause of `anotherError`. Take `error = new IllegalStateException("boom")` and a handler that rethrows. Today the code prints "The onError handler threw an Exception. It shouldn't. => boom" with a stack trace, then calls `uncaughtException(thread, boom)` twice. With a wrapping handler, the uncaught-exception handler gets the `RuntimeException` whose cause is boom, and then boom again on its own. On a platform where the default handler ends the process, the second call may never matter. With a logging or counting handler, one failure shows up as two.

I want each distinct throwable reported once. When the handler rethrows the same instance, I skip the "handler threw" diagnostics and the extra report. The single report in the tail covers it. I don't treat it as a handler bug worth printing, because the handler added nothing new. When `anotherError` is a different throwable, it is still printed and reported first, as today. After that, if the original error sits somewhere in its cause chain, `reportError` returns, because the original has already gone out inside the wrapper. Otherwise, when the handler failed for an unrelated reason, the original is still reported in the tail, exactly as now.

I considered attaching the original error to `anotherError` as a suppressed exception and reporting only that. That would change what the uncaught-exception handler receives even in the unrelated case, where callers get two separate reports today. Checking the cause chain leaves that case alone and only removes true duplicates. I also considered checking only the direct cause. Handlers may wrap more than once, for example an adapter that wraps a wrapper, so I walk the whole chain.

The walk goes in a small private helper that follows `getCause()` from `anotherError`. `Throwable.getCause` returns null when a throwable names itself as its cause. `initCause` only refuses the exception itself, though, so a longer cycle such as A to B to A can be built. The helper therefore keeps an identity set of visited throwables, seeded with the outer one, and stops at the first repeat. An identity set rather than an equals-based one is right here, since the question is whether this exact object is present. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The edge cases stay as they were. If `errorHandler` is null, nothing changes: the error goes straight to the uncaught-exception handler once. If the handler returns normally, the early `return` is untouched. If `error` is null and the handler throws, `anotherError` cannot be null, so the identity test fails and the chain never matches null. Both are reported, as before. The javadoc of `reportError` gets a sentence describing when the original follows the handler's failure. The comment in the catch block that promised the original is always reported becomes false, so it is reworded.

A test should install an uncaught-exception handler that records what it receives, then cover four handlers. A rethrowing handler should record exactly `[boom]`. A handler throwing `new RuntimeException(boom)` should record only that wrapper. A doubly wrapping handler should record only the outer wrapper. A handler throwing an unrelated `NullPointerException` should record the NPE and then boom, in that order. A fifth case can build a cause cycle between two exceptions that excludes boom. It should finish and record both the outer exception and boom.

Nothing outside `reportError` moves. `onAssemble`, the hook fields and their types stay as they are, so anything that assigns or reads those fields is unaffected. The public signature of `reportError` is unchanged.

@@ -13,6 +13,10 @@
 import hooks.SingleHook;
 import app.device2.AppHelper;
 import y1.l;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the global hooks and the error handler.
@@ -31,7 +35,9 @@
 
   /**
    * With no handler set, the error goes straight to the current thread's uncaught-exception
-   * handler. A handler that returns normally ends the report.
+   * handler. A handler that returns normally ends the report. A handler that fails has its failure
+   * reported first; the original error follows unless it is that failure itself or sits in its
+   * cause chain, so each error reaches the uncaught-exception handler only once.
    */
   public static void reportError(final Throwable error) {
     final AppHelper handler = Plugins.errorHandler;
@@ -40,18 +46,41 @@
         handler.invoke(error);
         return;
       } catch (final Throwable anotherError) {
-        System.err.println("The onError handler threw an Exception. It shouldn't. => " + anotherError.getMessage());
-        anotherError.printStackTrace();
-        final Thread thread = Thread.currentThread();
-        final Thread.UncaughtExceptionHandler eh = thread.getUncaughtExceptionHandler();
-        // After the handler's own failure is reported, control leaves the catch and reaches the
-        // code below, so the original error is reported as well.
-        eh.uncaughtException(thread, anotherError);
+        if (anotherError != error) {
+          System.err.println("The onError handler threw an Exception. It shouldn't. => " + anotherError.getMessage());
+          anotherError.printStackTrace();
+          final Thread thread = Thread.currentThread();
+          final Thread.UncaughtExceptionHandler eh = thread.getUncaughtExceptionHandler();
+          eh.uncaughtException(thread, anotherError);
+          if (carries(anotherError, error)) {
+            // The handler's failure wraps the original error, which has just gone out as its cause.
+            return;
+          }
+        }
+        // A handler that rethrows the very error it was given, or fails for an unrelated reason,
+        // leaves the original error to be reported by the code below.
       }
     }
     final Thread thread = Thread.currentThread();
     final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
     uncaughtExceptionHandler.uncaughtException(thread, error);
+  }
+
+  /**
+   * Tells whether {@code error} appears in the cause chain of {@code outer}. The walk stops at a
+   * throwable it has already visited, so a cyclic chain cannot loop forever.
+   */
+  private static boolean carries(final Throwable outer, final Throwable error) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(outer);
+    Throwable cause = outer.getCause();
+    while (null != cause && visited.add(cause)) {
+      if (cause == error) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   /**
